The route screen's sliding drawer, which holds the elevation profile on layouts that have one, always starts closed. Its state is also forgotten whenever the view is rebuilt: after a rotation, or when the screen comes back from the back stack, an open drawer is closed again and the elevation marker disappears with it. Screens that open a route to show its profile have no way to ask for the drawer to start open. Callers should be able to request an open drawer through the fragment arguments. Once the user opens or closes the drawer, that choice should survive the view being recreated. Layouts without a drawer must behave as they do now.

Today onCreateView looks up the drawer with findViewById and, when the layout has one, attaches a DrawerOpenListener and a DrawerCloseListener. Those listeners go through applyMarkerEnabled, so the elevation marker on the map is enabled exactly while the drawer is open. Nothing ever opens the drawer in code, so each new view starts with it closed. onSaveInstanceState only forwards to mapInteraction.saveState, and onDestroyView only calls the superclass. The drawer's open state is therefore not written anywhere and is lost each time the view goes away.

That causes two gaps. First, a caller that wants the profile visible at once has no way to ask for it. The fragment reads its options from arguments such as BOUNDS_EXTRA and SHOW_DETAILS_EXTRA, but there is no such option for the drawer. Second, the user's own choice is lost. Someone who opens the drawer to study the profile and then rotates the device gets it closed again, and the elevation marker turns off, because the close state is the default of the new view.

For the caller side, I follow the pattern the class already uses. A new public argument key holds a boolean and defaults to false when missing, so every existing caller keeps a closed drawer. onCreate reads it next to showDetails into a field. I also add a small static helper beside putDetailArguments that writes the key. The code that builds route arguments already goes through putDetailArguments and putPoiArguments, so a matching setter fits better than asking callers to know the key string. The key stays public, like BOUNDS_EXTRA, which callers put straight into the bundle.

For keeping the user's choice, two cases need handling. When the activity is recreated, the bundle from onSaveInstanceState arrives as savedInstanceState in onCreateView. So I write a private saved-state key there holding whether the drawer is open. When the fragment instance survives but its view is destroyed, as on the back stack, onCreate does not run again and savedInstanceState is null. In that case only a field on the fragment can carry the state. So onDestroyView records the drawer's state into a field before calling the superclass, and onDestroyView stops being an empty override.

The order of precedence decides the result, so I make it explicit in one helper called from onCreateView. Saved instance state comes first, then the state recorded when this instance's previous view was destroyed, then the argument. The argument only describes how the screen should first appear. Once the user has opened or closed the drawer, that choice should win over the argument. Without this order, a user who closed the drawer on a screen opened with the argument set would see it open again after every rotation. The recorded field is a nullable Boolean, so "never recorded" and "recorded as closed" stay distinct. A plain boolean would make a closed drawer look the same as no information, and the argument would wrongly win.

I call the helper right after the two drawer listeners are attached, not before. SlidingDrawer.open notifies the open listener. Because the listener is already in place, opening programmatically runs through DrawerOpenListener, enables the elevation marker and invalidates the map, the same as a tap would. By then elevationMarker has already been built from the bitmap cache, and the map view exists from super.onCreateView. So applyMarkerEnabled has everything it needs at that point. Calling open before the first layout only marks the drawer as expanded; its own layout pass then places the handle and content for the open state.

The helper returns at once when drawer is null. That covers layouts without a drawer, where the elevation profile is always visible and the option means nothing. It also opens only when the wanted state is open and the drawer is not already open. A closed drawer needs no action, since closed is the starting state of a fresh view, and so the close listener does not fire needlessly.

onSaveInstanceState can also run while the view is gone, for a fragment sitting on the back stack. At that point the drawer field still points at the old, detached widget. Reading it would probably still give the last state, but relying on that is fragile. So I add a second helper that asks the drawer directly only while getView() is non-null. Otherwise it falls back to the state recorded in onDestroyView. It returns null when neither is known, and in that case nothing is written, so a later restore falls back to the argument as on first creation. The comment above saveState names what restoreState reads, so I extend it to say that the drawer entry is read in onCreateView too.

I consider opening the drawer later, in showRoute's one-time setup, so it never appears before the profile has data. I decide against it. Restoring after a rotation should put the screen back as it was without waiting for a network response. showError already hides the whole drawer on failure, and showRoute shows it again. So an open drawer during loading only shows the profile area with the progress bar, which is the normal loading look. Tying the open state to routeInitialized would also leave it unapplied whenever the route arrives before the view, because then the setup finishes through the pre-draw listener.

Some things stay as they are. The detail and share items, the BOUNDS_EXTRA zoom, the error view and the showRoute visibility toggles are untouched. All of those act on drawer visibility, not on whether it is open. Every use in other classes, such as the static accessors, the drawer listeners and putDetailArguments, keeps its signature. The drawer reference is not cleared in onDestroyView, because other code reads it through getDrawer and calls isOpened on it. Clearing it there could change what that code sees.

Example one: a caller passes only the data source and id, and the screen is created for the first time. savedInstanceState is null, the recorded field is null and the argument defaults to false. So the helper decides closed and does nothing. The drawer starts closed and the marker stays disabled, which matches today exactly.

Example two: the caller sets the new argument to true. On first creation the helper decides open and calls drawer.open, and the open listener enables the marker. The user then closes the drawer and rotates the device. onSaveInstanceState writes false under the drawer key, and the new view restores closed even though the argument is still true. Today the drawer would start closed in both of these situations. If the user instead leaves the drawer open and rotates, the new code writes true and restores open, where today the drawer would close.

Example three: the drawer is open, and the user navigates forward so this fragment goes to the back stack. onDestroyView records true. When the user returns, onCreateView gets a null savedInstanceState, the recorded true wins, and the drawer reopens with the marker on.

A test should pin down a few things. Missing arguments must leave the drawer closed. The argument set to true must open it on a drawer layout and enable the marker. A saved closed state must win over a true argument after recreation. The state recorded in onDestroyView must carry over when the view is rebuilt without saved state. A layout without a drawer must not fail when the argument is set.

@@ -110,6 +110,17 @@
      * when this is true and a route is loaded.
      */
     public static final String SHOW_DETAILS_EXTRA = RouteFragment.class.getCanonicalName() + ".showDetails";
+    /**
+     * Argument key for a boolean, false when missing. When true and the layout has a sliding
+     * drawer, the drawer starts open so the elevation profile is shown without a tap. A state the
+     * user chose later, kept across view recreation, takes precedence over this argument.
+     */
+    public static final String OPEN_DRAWER_EXTRA = RouteFragment.class.getCanonicalName() + ".openDrawer";
+    /**
+     * Saved-state key for whether the drawer was open, written in onSaveInstanceState and read
+     * again in onCreateView.
+     */
+    private static final String STATE_DRAWER_OPEN = RouteFragment.class.getCanonicalName() + ".drawerOpen";
     private static final String TAG = RouteFragment.class.getSimpleName();
     private ContentResources mResources;
     private Route mRoute;
@@ -153,6 +164,15 @@
     private RouteFavoriteController favoriteController;
     private boolean showDetails;
     private LocationOverlay locationOverlay;
+    /**
+     * Read from OPEN_DRAWER_EXTRA in onCreate; used only when no later drawer state is known.
+     */
+    private boolean openDrawerRequested;
+    /**
+     * The drawer state recorded in onDestroyView, so a view created again for this instance
+     * without saved state keeps it. Null until a view with a drawer has been destroyed.
+     */
+    private Boolean lastDrawerOpen;
 
     /**
      * The three listeners are built with this fragment. routeListener handles the route model from
@@ -194,6 +214,8 @@
         trackingSession = new TrackingSession(mSettings, getActivity());
         // Missing key means true, so the detail item is allowed unless the caller turns it off.
         showDetails = extras.getBoolean(SHOW_DETAILS_EXTRA, true);
+        // Missing key means false, so the drawer starts closed unless the caller asks otherwise.
+        openDrawerRequested = extras.getBoolean(OPEN_DRAWER_EXTRA, false);
     }
 
     /**
@@ -387,6 +409,8 @@
             drawer.setOnDrawerOpenListener(new DrawerOpenListener(this));
             drawer.setOnDrawerCloseListener(new DrawerCloseListener(this));
         }
+        // Applied after the listeners are attached, so opening also enables the elevation marker.
+        applyInitialDrawerState(savedInstanceState);
 
         // The location overlay follows the user; updates start in onStart and stop in onStop.
         locationOverlay = new LocationOverlay(getActivity(), Color.BLUE, getMapView());
@@ -478,6 +502,40 @@
         }
     }
 
+    /**
+     * Decides whether the drawer starts open. Saved instance state wins, then the state the
+     * drawer had when this instance's previous view was destroyed, then the OPEN_DRAWER_EXTRA
+     * argument. Layouts without a drawer ignore all three. Opening goes through the drawer's open
+     * listener, so the elevation marker is enabled along with it.
+     */
+    private void applyInitialDrawerState(Bundle savedInstanceState) {
+        if (drawer == null) {
+            return;
+        }
+        final boolean open;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWER_OPEN)) {
+            open = savedInstanceState.getBoolean(STATE_DRAWER_OPEN);
+        } else if (lastDrawerOpen != null) {
+            open = lastDrawerOpen;
+        } else {
+            open = openDrawerRequested;
+        }
+        if (open && !drawer.isOpened()) {
+            drawer.open();
+        }
+    }
+
+    /**
+     * While the view exists the drawer itself is asked; after onDestroyView the state recorded
+     * there is used. Returns null when no drawer state is known.
+     */
+    private Boolean getDrawerOpenState() {
+        if (drawer != null && getView() != null) {
+            return drawer.isOpened();
+        }
+        return lastDrawerOpen;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -563,6 +621,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the drawer state so a view created again for this instance, for example when
+        // returning from the back stack, opens the drawer only if it was open.
+        if (drawer != null) {
+            lastDrawerOpen = drawer.isOpened();
+        }
         super.onDestroyView();
     }
 
@@ -585,8 +648,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mapInteraction is created in onCreateView; restoreState there reads what is saved here.
+        // mapInteraction is created in onCreateView; restoreState there reads what is saved here,
+        // and applyInitialDrawerState reads the drawer entry.
         mapInteraction.saveState(outState);
+        Boolean drawerOpen = getDrawerOpenState();
+        if (drawerOpen != null) {
+            outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
+        }
     }
 
     @Override
@@ -725,6 +793,14 @@
     }
 
     /**
+     * Asks the route screen to start with its sliding drawer open. Layouts without a drawer ignore
+     * it, and a drawer state the user chose later takes precedence.
+     */
+    public static void putOpenDrawerArgument(Bundle extras, boolean open) {
+        extras.putBoolean(OPEN_DRAWER_EXTRA, open);
+    }
+
+    /**
      * Caches the route first so loadRoute finds it in PointOfInterestCache by the same type and
      * id. The screen then shows it without waiting for a request; any other kind of entry throws.
      */
